The Pmove service can record a hire movement and move the plant quantity from the source availability record to the destination record, but nothing can undo one. When a hire document line is cancelled or entered by mistake, the stock stays booked against the destination status and location. Calling the hire movement again only moves more stock the same way, and a negative line quantity does not help because the quantity is treated as absolute. We need a way to record a reversal of a hire movement that puts the stock back and leaves an audit movement behind.

Today `hireMovement` does everything in one block. It fills the wrapped Pmove from the detail line, sets the type and the from and to statuses, then persists and flushes the movement. After that it fetches or creates the pavail record for the from status and location and subtracts `Math.abs(detail.getQty())`. It then does the same for the to status and location, adds the quantity, and flushes. The direction is fixed: stock always leaves the from member and arrives at the to member. Because of the `Math.abs`, the sign of the line quantity cannot change that.

So the only way to give the stock back is to adjust the pavail rows by hand. No movement record explains why availability changed, and the point of the Pmove table is that every change to pavail has a movement behind it. That is the gap.

What I want is a second public entry point that mirrors `hireMovement`. It should take the same `HireDocumentDetail`, because whoever cancels a line still holds that detail. It records a movement that runs the other way and moves the quantity back. Callers of `hireMovement` must see no difference. `HireMovementServicesTest` builds a fresh `PmoveService` around a new `Pmove` and calls `hireMovement(detail)`, and that has to behave exactly as it does now.

One way would be to copy the whole hire body into a new method with every from and to swapped. That doubles about twenty lines that already differ only in which getter they call, and the two copies would drift. Instead I move the body into one private `recordMovement(detail, reverse)`. `hireMovement` calls it with false and the new `reverseHireMovement` calls it with true. Inside, each place that picks a from or to value picks the opposite one when `reverse` is set.

I use inline conditional expressions rather than local variables holding the chosen status and location. The declared types of `getMovementFromPlantStatus` and `getMovementFromLocation` are not settled anywhere near this code. Both branches of each conditional call sibling getters that already go into the same parameter of `getOrCreate`. So the expression type works out without my naming it. The same reasoning means `Pmove` getters are not needed at all. I never read back what was put on the entity.

The movement record itself has to reflect the swap. `setFromStat` gets the detail's to-status and `setToStat` its from-status. `fillEntityFromDetail` currently hard-wires `setLocation` to the from location and `setToLoc` to the to location, so it gains the same `reverse` flag and swaps those two. Everything else it fills stays as it is: asset register, contract, customer, depot, quantity, references, site and the timestamp. The type stays `detail.getMovementType()`. I considered stamping reversals as `ADJUSTED`, but `setTyp`'s parameter type isn't visible here and mixing a package constant into that call is a guess. Keeping the line's own type means the hire and its reversal share a type and are told apart by the swapped statuses. The javadoc says so.

For availability, the stock now leaves the to member and arrives at the from member on a reversal. The two `getOrCreate` calls keep their order: the first always decrements and the second always increments. Only the status and location arguments flip. The two comments that said "from member" and "to member" become false for a reversal, so they now describe the member the stock leaves and the member it goes to. The `Math.abs` stays, so a negative line quantity still moves the absolute amount in whichever direction is asked for.

A worked example: the plant has 10 on the from member and 2 on the to member, and the detail quantity is 3. `hireMovement` leaves 7 and 5, now and after the change. Today the only follow-up is another `hireMovement`, which gives 4 and 8. With `reverseHireMovement`, the first call is `getOrCreate` on the to member, which drops 5 to 2. The second is on the from member, which raises 7 to 10. A movement is persisted with from and to statuses and locations opposite to the hire. With a detail quantity of -3 the result is the same, because of the absolute value.

There are edge cases. If the from and to members are the same status and location, both lookups hit the same pavail row, as they do today. The net change is zero either way. If a reversal runs with no prior hire, `getOrCreate` can create rows and push one negative. That matches what a hire against empty stock does now, so I don't add a guard that the hire path lacks. The service still wraps a single `Pmove`, so a hire and its reversal need two service instances and two new entities, just as the existing test builds one per call. The javadoc on the reversal method carries that note implicitly by mirroring the hire one.

I also leave the double `setRef` in `fillEntityFromDetail` alone. It has nothing to do with direction, and changing which reference wins would alter stored data for existing hires.

A test should run a hire and then a reversal for the same detail, each through a new service. It should assert that both pavail quantities return to their starting values. It should check that the reversal's Pmove has from and to statuses, location and to-location swapped relative to the hire's. It should also check that a negative detail quantity reverses by its absolute value.

@@ -16,6 +16,8 @@
 
 /**
  * This Service class extends the behaviour a Pmove bean.
+ * It records hire movements and their reversals and keeps the
+ * plant availability records in step with them.
  */
 
 public class PmoveService extends AbstractSessionCache 
@@ -49,26 +51,44 @@
 	   */
 	  public void hireMovement(HireDocumentDetail detail)
 	  {
-		fillEntityFromDetail(detail);
+		recordMovement(detail, false);
+	  }
+
+	  /**
+	   * Records the reversal of a hire movement, for example when a hire
+	   * document line is cancelled. The movement keeps the type of the line
+	   * but has its from and to statuses and locations swapped, and the
+	   * quantity is moved back from the destination availability record
+	   * to the source availability record.
+	   */
+	  public void reverseHireMovement(HireDocumentDetail detail)
+	  {
+		recordMovement(detail, true);
+	  }
+
+	  private void recordMovement(HireDocumentDetail detail, boolean reverse)
+	  {
+		fillEntityFromDetail(detail, reverse);
 		entity.setTyp(detail.getMovementType());
-		entity.setFromStat(detail.getMovementFromPlantStatus());
-		entity.setToStat(detail.getMovementToPlantStatus());
+		entity.setFromStat(reverse ? detail.getMovementToPlantStatus() : detail.getMovementFromPlantStatus());
+		entity.setToStat(reverse ? detail.getMovementFromPlantStatus() : detail.getMovementToPlantStatus());
 		dao.persist(entity);
 		dao.flush();
-		// Decrement the pavail record on the from member
+		// Decrement the pavail record on the member the stock leaves,
+		// the from member for a hire and the to member for a reversal
 		PavailDao availDao = new JpaPavailDao();
 		availDao.setEntityManager(this.getEntityManager());
 		Pavail avail = availDao.getOrCreate(detail.getPlantDescription().getCod(), 
-		                                    detail.getMovementFromPlantStatus(), 
-											detail.getMovementFromLocation());
+		                                    reverse ? detail.getMovementToPlantStatus() : detail.getMovementFromPlantStatus(), 
+		                                    reverse ? detail.getMovementToLocation() : detail.getMovementFromLocation());
 		Integer currentQty = avail.getQty();
 		avail.setQty(currentQty - Math.abs(detail.getQty()));
 		// In case it has just been created
 		availDao.merge(avail);
-		// increment the pavail record on the to member
+		// increment the pavail record on the member the stock goes to
 		avail = availDao.getOrCreate(detail.getPlantDescription().getCod(), 
-                                    detail.getMovementToPlantStatus(), 
-									detail.getMovementToLocation());
+		                             reverse ? detail.getMovementFromPlantStatus() : detail.getMovementToPlantStatus(), 
+		                             reverse ? detail.getMovementFromLocation() : detail.getMovementToLocation());
 		currentQty = avail.getQty();
 		avail.setQty(currentQty + Math.abs(detail.getQty()));	
 		// In case it has just been created		
@@ -76,14 +96,14 @@
 		availDao.flush();
 	  }
 	  
-	  private void fillEntityFromDetail(HireDocumentDetail detail)
+	  private void fillEntityFromDetail(HireDocumentDetail detail, boolean reverse)
 	  {
 		entity.setAssetReg(detail.getAssetRegister());
 		entity.setContract(detail.getContract());
 		entity.setContractLine(detail.getContractLineNumber());
 		entity.setCust(detail.getCustomerAccountCode());
 		entity.setDepot(detail.getCustomerAccountDepot());
-		entity.setLocation(detail.getMovementFromLocation());
+		entity.setLocation(reverse ? detail.getMovementToLocation() : detail.getMovementFromLocation());
 		entity.setOperator(this.getOperatorNumber());
 		entity.setPdesc(detail.getPlantDescription().getCod());
 		entity.setQty(detail.getQty());
@@ -91,7 +111,7 @@
 		entity.setReg(detail.getPlantRegisterCode());
 		entity.setSite(detail.getSite());
 		entity.setWhenn(new Timestamp(new Date().getTime()));	
-		entity.setToLoc(detail.getMovementToLocation());
+		entity.setToLoc(reverse ? detail.getMovementFromLocation() : detail.getMovementToLocation());
 		entity.setRef(detail.getReference());
 	  }
 
